The counter provider offers only numeric properties whose SNMP type is 65 or 66, which are 32-bit counters and gauges. Properties annotated as 64-bit counters (SNMP type 70), such as high-capacity octet counters on fast interfaces, are dropped. They never appear in the counter tree and are never sampled, so users cannot chart the counters that matter most on fast links.

Type 70 properties should be offered and sampled as counters, the same way 32-bit counters are. The counter tree and the sampling should keep using the same rule for which properties count.

The constructor walks the property getters of each request's managed-object class and keeps a getter only if it returns a Number and carries an SNMPParameter annotation of type 65 or 66. Type 65 becomes leaf type "1" and 66 becomes "2". Every other type hits the "incompatible type" branch and is skipped. getDataAsArray repeats the filter inline as `snmpParam.type() == 65 || snmpParam.type() == 66` before it reads the value by reflection. In SNMP's SMI, 65 is Counter32, 66 is Gauge32 and 70 is Counter64. A managed object that exposes a 64-bit counter therefore gets nothing, neither a leaf in counterData nor a sample.

The rule lives in two places written in two different styles, so adding a type means keeping both in step. Raising only the constructor would advertise a leaf that never gets a value. Raising only getDataAsArray would produce samples for a counter the tree does not know. I want a single private static helper that takes a getter and returns the leaf type string, or null when the getter is not a counter. Both places then ask it. I prefer this to widening both conditions inline, because the next type someone adds would open the same trap again.

The helper reads the annotation, returns null when it is missing, and returns "1" for type 65 or 70 and "2" for 66. Everything else gives null. Type 70 maps to "1" because it is a counter like 65, only wider, and the viewer treats "1" leaves as counters. The leaf shape stays {propertyName, propertyName, type}. Nothing new goes into the type slot, so whatever reads counterData gets the same structure with more entries. I compare snmpParam.type() directly against the literals instead of storing it in a local, so I make no assumption about its declared width.

The helper also changes getDataAsArray in one way. Today that method calls snmpParam.type() without a null check. A numeric getter without the annotation throws a NullPointerException there, which the catch block logs at error level on every sample before it moves on. The constructor already skips such getters, so they never had a leaf. Now getDataAsArray skips them quietly too. That is a change in log output only. The returned arrays are the same, because that property was dropped before as well. I note it in the task's spirit of one consistent rule and do not treat it as a separate fix.

Here is an example. Say a request's class has `getInOctets()` returning Long annotated type 65 and `getHcInOctets()` returning Long annotated type 70. With equipment id 7 and root "port1", the present code builds one leaf, {"inOctets", "inOctets", "1"}, and getDataAsArray returns one counter name, "7/port1/<class>/inOctets". With the helper, the leaves are {"inOctets", "inOctets", "1"} and {"hcInOctets", "hcInOctets", "1"}. The counters array gains "7/port1/<class>/hcInOctets" with its value next to the existing one, and their relative order follows BeanUtils.getPropertyGetters as before. A type 67 getter is skipped under both versions.

One edge case is precision. getDataAsArray turns every value into a double through doubleValue(). A Counter64 above 2^53 loses its low bits. Rates derived from deltas are probably still fine at realistic magnitudes. Changing the values array to carry longs would change what consumers receive, so I leave the conversion alone. A getter returning a non-Long Number with type 70 is handled the same way, since only Number is required.

Beyond the two call sites and the new helper, the file's header comment states the kept types as "65 or 66". It has to say 65, 66 or 70. The constructor's comment about types 65 and 66 and the "-1" default also becomes false once the type comes from the helper. I rewrite it to describe what the helper returns, and the "-1" placeholder goes away.

A test should build a provider over a class with getters of types 65, 66, 70 and 67, plus one numeric getter without an annotation. It should assert that the "{leafs}" vector holds exactly the first three, with types "1", "2" and "1". Running getDataAsArray on an instance should then give counter names for the same three properties and no others. The counters and values arrays must have equal length, and nothing should be logged at error level.

@@ -1,8 +1,8 @@
 /*
  * Turns a piece of equipment and its managed-object requests into counter metadata and counter
  * samples for a performance monitoring view. The constructor inspects each request's class once.
- * It keeps numeric getters whose SNMPParameter type is 65 or 66 and stores them per class name in
- * counterData, which getCounters hands out unchanged. getDataAsArray applies the same getter
+ * It keeps numeric getters whose SNMPParameter type is 65, 66 or 70 and stores them per class name
+ * in counterData, which getCounters hands out unchanged. getDataAsArray applies the same getter
  * filter to a live object, reads the values by reflection and builds path-style counter names
  * prefixed with the equipment id.
  */
@@ -44,19 +44,10 @@
             for (Method getter : BeanUtils.getPropertyGetters(moClazz)) {
                 String propertyName = BeanUtils.getPropertyNameFromGetter(getter);
                 if (Number.class.isAssignableFrom(getter.getReturnType())) {
-                    SNMPParameter snmpParam = getter.getAnnotation(SNMPParameter.class);
-                    if (snmpParam == null) {
-                        continue;
-                    }
-                    // Only types 65 and 66 are kept, mapped to "1" and "2"; any other type skips
-                    // the getter, so "-1" never reaches a leaf.
-                    String type = "-1";
-                    if (snmpParam.type() == 65) {
-                        type = "1";
-                    } else if (snmpParam.type() == 66) {
-                        type = "2";
-                    } else {
-                        // incompatible type
+                    // Only counter and gauge types are kept (see getCounterType); a missing
+                    // annotation or any other type skips the getter.
+                    String type = getCounterType(getter);
+                    if (type == null) {
                         continue;
                     }
                     // Each leaf is the property name twice followed by the mapped type, e.g.
@@ -94,8 +85,7 @@
         for (Method getter : BeanUtils.getPropertyGetters(data.getClass())) {
             if (Number.class.isAssignableFrom(getter.getReturnType())) {
                 try {
-                    SNMPParameter snmpParam = getter.getAnnotation(SNMPParameter.class);
-                    if (snmpParam.type() == 65 || snmpParam.type() == 66) {
+                    if (getCounterType(getter) != null) {
                         double value = ((Number)getter.invoke(data)).doubleValue();
                         // Path is entityId/root/class/property, e.g.
                         // "7/port1/com.x.Port/inOctets".
@@ -115,4 +105,23 @@
         values.toArray(valuesArray);
         return new Object[]{countersArray, valuesArray, timeStamp};
     }
+
+    /**
+     * Maps the SNMP type of a getter to the leaf type used in counterData: "1" for the counter
+     * types 65 (Counter32) and 70 (Counter64), "2" for the gauge type 66 (Gauge32). Returns null
+     * when the getter has no SNMPParameter annotation or carries any other type.
+     */
+    private static String getCounterType(Method getter) {
+        SNMPParameter snmpParam = getter.getAnnotation(SNMPParameter.class);
+        if (snmpParam == null) {
+            return null;
+        }
+        if (snmpParam.type() == 65 || snmpParam.type() == 70) {
+            return "1";
+        } else if (snmpParam.type() == 66) {
+            return "2";
+        }
+        // incompatible type
+        return null;
+    }
 }
